Offering "reorder" for a previous order that contains no real product is wrong. An order with no items, or with only vouchers and other non-product entries, is reported as reorderable. Reordering it would place an empty order. Such orders should not be reorderable.

Today `canReOrder` starts with `rez = true` and sets it to false only when an item's menu item id is missing from the local menu. Two kinds of entry are skipped with `continue`: items whose id is null and items whose id equals `NOT_A_PRODUCT_MENU_ITEM_ID`. So nothing ever counts against an order that has no items, or only skipped entries. The constructor even says so: a missing list becomes an empty one "so an order without items counts as reorderable".

That result is wrong for what the method is used for. One caller calls `getFixedPreviousOrder` after `canReOrder` returns true, and another caller uses it to decide whether reordering is offered at all. `getFixedPreviousOrder` strips the voucher entries. For an order holding only vouchers it therefore hands back a model with an empty item list, and reordering it would submit nothing.

I want the method to require at least one item that was actually looked up and found in the local menu. I replace the `rez` flag with a `hasProduct` flag that starts false and becomes true once a lookup succeeds. A failed lookup returns false at once, which matches the existing `break`. An alternative would be to call `removeVouchers` and test for an empty result. That does not cover items with a null id, which are also never checked, so counting successful lookups is the more accurate signal. The constructor comment and the loop comment both become false and have to be rewritten. The substitution of an empty list for null stays, because the other methods still rely on a non-null list.

Some examples:
- An empty list gives true today and false afterwards.
- A single voucher entry gives true today and false afterwards.
- A single product found in the local menu gives true both times.
- A product plus a voucher gives true both times.
- A product missing from the menu gives false both times.

Tests should pin down the empty, voucher-only and null-id-only cases returning false. They should also check that one found product is enough.

@@ -35,7 +35,7 @@
     public PreviousOrderItemsWrapper(@NonNull PreviousOrderDmServerModel item) {
         previousOrder = item;
         List<PreviousOrderItemDm> prevItems = item.getPreviousOrderItemVms();
-        // A missing list becomes an empty one, so an order without items counts as reorderable.
+        // A missing list becomes an empty one; such an order has nothing to place again.
         if (prevItems == null) {
             prevItems = Collections.emptyList();
         }
@@ -44,9 +44,10 @@
 
     public boolean canReOrder() {
         SectionItemDBService mSectionItemDBService = DaoServiceFactory.getInstance().getService(SectionItemDBService.class);
-        boolean rez = true;
-        // An empty list leaves rez true; the loop stops at the first item that is not found in the
-        // local menu.
+        boolean hasProduct = false;
+        // The loop stops at the first item that is not found in the local menu. At least one
+        // product must be found there, so an empty list, or one holding only entries that are not
+        // checked, cannot be placed again.
         for (PreviousOrderItemDm i : orderItems) {
             Long menu_item_id = i.getMenuItemId();
             // Items without a menu item id and non-product entries are not checked against the
@@ -59,11 +60,11 @@
             }
             SectionItem sectionItems = mSectionItemDBService.readById(menu_item_id);
             if (sectionItems == null) {
-                rez = false;
-                break;
+                return false;
             }
+            hasProduct = true;
         }
-        return rez;
+        return hasProduct;
 
     }
 
